The six JPQL queries that build worker occurrence rows each spell out their whole text. The select list for eventual entries is written three times, and so is the one for absences, along with the joins, entity filter and period condition. Those lists must line up by position with the constructors they call, so any change to a row has to be repeated exactly in three places, and a slip only surfaces at run time. Have each shared part stated once. The public query names and the exact text each one yields must stay as they are.

The nested query class holds six public JPQL texts, and each is assembled from scratch with its own StringBuilder. Three of them read from Eventuais and three from Falta. Within a family, everything from SELECT up to the entity condition is the same, and so is the closing period condition. The only thing that distinguishes one query from its siblings is what sits between those two: nothing, a register comparison, or the matricula and contract comparisons.

That repetition matters more here than it would in ordinary query text, because these are constructor expressions. The provider picks and fills the constructor by position, so the select list is effectively an argument list. The Eventuais list supplies eleven values and the Falta list supplies eight. Two of the eleven, quantidade and valorUnitario, sit side by side and are probably of the same type, so swapping them in one copy would not even fail; it would quietly put each number in the wrong place.

The Java compiler cannot help with any of this, since it sees only strings. If a row gains a value and one of the three copies is missed, the class still compiles, and the fault appears when that particular query is parsed or run. A caller asking by entity would then behave differently from one asking by matricula, which is an awkward thing to diagnose. Having one list per family means the three queries can only be right together or wrong together.

I therefore give each family one opening fragment, EVENTUAIS_BY_ENTIDADE and FALTAS_BY_ENTIDADE, running from SELECT through the entity condition. I stop there and not at the joins because every query in both families has that entity condition directly after the joins. Including it also means no new query can be composed from the opening while forgetting to restrict it to one entity.

The period condition gets its own fragment per family, PERIODO_EVENTUAIS on e.dataInicial and PERIODO_FALTAS on f.data. It has to stay separate from the opening because today it comes last in all six texts, after whatever narrows the worker. Moving it forward would be logically equivalent, but I want the resulting strings to be identical to the present ones, so that nothing about parsing or generated SQL has to be argued.

It is tempting to go further and use a single template for both families, with the entity name and date field passed in. The aliases rule that out as a clean option. In the Eventuais queries e is the entry and ev is the event, whereas in the Falta queries f is the absence and e is the event. A shared piece mentioning e would mean two different things depending on where it landed. Renaming aliases would fix that, but it would alter the query texts for no benefit to callers.

The one alias with the same meaning in both is t, the joined worker. The matricula and contract queries add three conditions, on t.trabalhadorPK.entidade, t.matricula and t.contrato, and they are word for word the same in both families. So one fragment, MATRICULA_AND_CONTRATO, can serve both. The register condition is different: it compares e.registro in one family and f.registro in the other, and each occurs once, so I leave those inline where they are used.

I also consider a small method that takes a base and a varying number of conditions and joins them. It would work, but plain concatenation of named strings says the same with less machinery, and each public constant then reads as its own definition: opening, narrowing, period. Dynamic building at the call site would be worse, since it would push knowledge of aliases out to the callers.

Whitespace is the first detail to get right. Every existing piece from the FROM clause onward begins and ends with a space, and the Eventuais select list is split in two, where the first half ends with a comma and space. I keep each piece exactly as it is, so the doubled spaces between clauses survive. The Falta queries differ slightly in how they append the opening parenthesis, two of them separately and one together with the first column, but the characters produced are equal, so a single form covers all three.

Declaration order is the second detail. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared later in the same class. The fragments therefore go at the top of the nested class, ahead of the first public query. They are private, because no fragment alone is one of the six queries and nobody outside should bind to it. The public constants keep their names and type, and since they depend on getName they are computed at class initialisation both before and after.

Take the by-entity Eventuais query with entidade "01" and a period from 1 to 31 January. Today the text ends with " WHERE e.entidade = :entidade " followed by " AND e.dataInicial BETWEEN :dataInicial AND :dataFinal ". With the new definitions, the first piece closes EVENTUAIS_BY_ENTIDADE and the second is PERIODO_EVENTUAIS, so joining them yields the same characters. An entry dated exactly 1 January matches in both cases, because BETWEEN includes its bounds.

Take also the absence query with matricula 123 and contract 1. Today, after the entity condition come the worker entity check, t.matricula = :matricula, t.contrato = :contrato and then the f.data range. The new text is FALTAS_BY_ENTIDADE, MATRICULA_AND_CONTRATO and PERIODO_FALTAS in that order, which gives the same sequence. The parameters to bind remain entidade, matricula, contrato, dataInicial and dataFinal, so a caller that sets those today sets exactly the same ones afterwards.

Outside this class, EventuaisResponseWsVo holds a list of these rows, and EventualWsServiceImpl builds a SELECT NEW text of its own around the same class name. That second text also relies on constructor positions, so I leave the rows and the way they are constructed entirely alone. It remains a separate copy that a future change to the row would have to consider; gathering it in here would reach beyond this file and is not needed for the present purpose.

A test should pin the six public strings against literal expected texts, written out in full with the qualified class name, since equality of text is the whole promise. Comparing them to the fragments would prove nothing. Beyond that, a check against a persistence context that creates each query would confirm that the lists still match their constructors, and it is worth having for both families because they take different numbers of values. The likeliest future mistake is pairing an opening with the other family's period, and both checks would catch it.

@@ -146,96 +146,81 @@
     public static class EventualResponseWsVoSql {
 
         /**
-         * Returns all eventual entries of one entity whose start date falls in the period; the
-         * inner joins drop entries lacking a worker or an event.
-         */
-        public static final String GET_BY_ENTIDADE_PERIODO = new StringBuilder()
-                .append(" SELECT new " + EventualResponseWsVo.class.getName())
+         * Opening of every Eventuais query, up to and including the entity filter. This is the only
+         * select list for those rows, and its eleven values follow the constructor order.
+         */
+        private static final String EVENTUAIS_BY_ENTIDADE = new StringBuilder()
+                .append(" SELECT new ").append(EventualResponseWsVo.class.getName())
                 .append(" (e.entidade, e.registro, t.matricula, t.contrato, e.eventoCodigo, ev.nome, e.dataInicial, e.quantidade, e.valorUnitario, ")
                 .append("e.percentual, e.quantidadeHoras) ")
                 .append(" FROM Eventuais e ")
                 .append(" INNER JOIN e.trabalhador t ")
                 .append(" INNER JOIN e.evento ev ")
                 .append(" WHERE e.entidade = :entidade ")
-                .append(" AND e.dataInicial BETWEEN :dataInicial AND :dataFinal ")
                 .toString();
-        
-        /**
-         * Absence counterpart of the entity-and-period query: it matches on the absence's own
-         * entity code and date and reads the event code from the event's composite key.
-         */
-        public static final String GET_FALTA_BY_ENTIDADE_PERIODO = new StringBuilder()
-                .append(" SELECT new ").append(EventualResponseWsVo.class.getName())
-                .append(" (").append("f.entidadeCodigo, f.registro, t.matricula, t.contrato, e.eventoPK.codigo, e.nome, f.data, f.quantidadeHoras) ")
-                .append(" FROM Falta f ")
-                .append(" INNER JOIN f.trabalhador t ")
-                .append(" INNER JOIN f.evento e ")
-                .append(" WHERE f.entidadeCodigo = :entidade ")
-                .append(" AND f.data BETWEEN :dataInicial AND :dataFinal ")
-                .toString();
-
-        /**
-         * Narrows the eventual query to one worker through the extra :registroTrabalhador
-         * parameter, compared against the entry's register.
-         */
-        public static final String GET_BY_PKTRABALHADOR_PERIODO = new StringBuilder()
-                .append(" SELECT new " + EventualResponseWsVo.class.getName())
-                .append(" (e.entidade, e.registro, t.matricula, t.contrato, e.eventoCodigo, ev.nome, e.dataInicial, e.quantidade, e.valorUnitario, ")
-                .append("e.percentual, e.quantidadeHoras) ")
-                .append(" FROM Eventuais e ")
-                .append(" INNER JOIN e.trabalhador t ")
-                .append(" INNER JOIN e.evento ev ")
-                .append(" WHERE e.entidade = :entidade ")
-                .append(" AND e.registro = :registroTrabalhador ")
-                .append(" AND e.dataInicial BETWEEN :dataInicial AND :dataFinal ")
-                .toString();
-        
-        public static final String GET_FALTA_BY_PKTRABALHADOR_PERIODO = new StringBuilder()
-                .append(" SELECT new ").append(EventualResponseWsVo.class.getName())
-                .append(" (").append("f.entidadeCodigo, f.registro, t.matricula, t.contrato, e.eventoPK.codigo, e.nome, f.data, f.quantidadeHoras) ")
-                .append(" FROM Falta f ")
-                .append(" INNER JOIN f.trabalhador t ")
-                .append(" INNER JOIN f.evento e ")
-                .append(" WHERE f.entidadeCodigo = :entidade ")
-                .append(" AND f.registro = :registroTrabalhador ")
-                .append(" AND f.data BETWEEN :dataInicial AND :dataFinal ")
-                .toString();
-
-        /**
-         * Selects by matricula and contract instead of register. The same :entidade value is
-         * compared with both the entry and the worker key, so a worker of another entity with the
-         * same matricula is excluded.
-         */
-        public static final String GET_BY_MATRICULA_AND_CONTRATO_PERIODO = new StringBuilder()
-                .append(" SELECT new " + EventualResponseWsVo.class.getName())
-                .append(" (e.entidade, e.registro, t.matricula, t.contrato, e.eventoCodigo, ev.nome, e.dataInicial, e.quantidade, e.valorUnitario, ")
-                .append("e.percentual, e.quantidadeHoras) ")
-                .append(" FROM Eventuais e ")
-                .append(" INNER JOIN e.trabalhador t ")
-                .append(" INNER JOIN e.evento ev ")
-                .append(" WHERE e.entidade = :entidade ")
-                .append(" AND t.trabalhadorPK.entidade = :entidade ")
-                .append(" AND t.matricula = :matricula ")
-                .append(" AND t.contrato = :contrato ")
-                .append(" AND e.dataInicial BETWEEN :dataInicial AND :dataFinal ")
-                .toString();
-        
-        /**
-         * Absence form of the matricula-and-contract query, with the same double entity check on
-         * the absence and the worker key.
-         */
-        public static final String GET_FALTA_BY_MATRICULA_AND_CONTRATO_PERIODO = new StringBuilder()
+
+        /**
+         * Opening of every Falta query, with the eight values of the shorter constructor. Here the
+         * alias e is the event, not the entry, so Eventuais fragments must not be mixed in.
+         */
+        private static final String FALTAS_BY_ENTIDADE = new StringBuilder()
                 .append(" SELECT new ").append(EventualResponseWsVo.class.getName())
                 .append(" (f.entidadeCodigo, f.registro, t.matricula, t.contrato, e.eventoPK.codigo, e.nome, f.data, f.quantidadeHoras) ")
                 .append(" FROM Falta f ")
                 .append(" INNER JOIN f.trabalhador t ")
                 .append(" INNER JOIN f.evento e ")
                 .append(" WHERE f.entidadeCodigo = :entidade ")
-                .append(" AND t.trabalhadorPK.entidade = :entidade ")
-                .append(" AND t.matricula = :matricula ")
-                .append(" AND t.contrato = :contrato ")
-                .append(" AND f.data BETWEEN :dataInicial AND :dataFinal ")
                 .toString();
+
+        private static final String PERIODO_EVENTUAIS = " AND e.dataInicial BETWEEN :dataInicial AND :dataFinal ";
+
+        private static final String PERIODO_FALTAS = " AND f.data BETWEEN :dataInicial AND :dataFinal ";
+
+        /**
+         * Worker filter usable after either opening, since both join the worker as t.
+         */
+        private static final String MATRICULA_AND_CONTRATO = " AND t.trabalhadorPK.entidade = :entidade "
+                + " AND t.matricula = :matricula "
+                + " AND t.contrato = :contrato ";
+
+        /**
+         * Returns all eventual entries of one entity whose start date falls in the period; the
+         * inner joins drop entries lacking a worker or an event.
+         */
+        public static final String GET_BY_ENTIDADE_PERIODO = EVENTUAIS_BY_ENTIDADE + PERIODO_EVENTUAIS;
+        
+        /**
+         * Absence counterpart of the entity-and-period query: it matches on the absence's own
+         * entity code and date and reads the event code from the event's composite key.
+         */
+        public static final String GET_FALTA_BY_ENTIDADE_PERIODO = FALTAS_BY_ENTIDADE + PERIODO_FALTAS;
+
+        /**
+         * Narrows the eventual query to one worker through the extra :registroTrabalhador
+         * parameter, compared against the entry's register.
+         */
+        public static final String GET_BY_PKTRABALHADOR_PERIODO = EVENTUAIS_BY_ENTIDADE
+                + " AND e.registro = :registroTrabalhador "
+                + PERIODO_EVENTUAIS;
+        
+        public static final String GET_FALTA_BY_PKTRABALHADOR_PERIODO = FALTAS_BY_ENTIDADE
+                + " AND f.registro = :registroTrabalhador "
+                + PERIODO_FALTAS;
+
+        /**
+         * Selects by matricula and contract instead of register. The same :entidade value is
+         * compared with both the entry and the worker key, so a worker of another entity with the
+         * same matricula is excluded.
+         */
+        public static final String GET_BY_MATRICULA_AND_CONTRATO_PERIODO = EVENTUAIS_BY_ENTIDADE
+                + MATRICULA_AND_CONTRATO + PERIODO_EVENTUAIS;
+        
+        /**
+         * Absence form of the matricula-and-contract query, with the same double entity check on
+         * the absence and the worker key.
+         */
+        public static final String GET_FALTA_BY_MATRICULA_AND_CONTRATO_PERIODO = FALTAS_BY_ENTIDADE
+                + MATRICULA_AND_CONTRATO + PERIODO_FALTAS;
     }
 
 }
